The EDM chart list is hard to scan. Every row looks the same whatever its rank, because the rank is printed as bare text in the layout's default style. Long titles and artist names wrap and make rows uneven. An entry with no artist still leaves an empty line. Rows are also inflated without their parent, so the root layout parameters in the row XML are ignored. Rows should keep their XML sizing and stay one line per title and artist, with blank artist lines collapsed. The top three ranks should stand out. The rank text itself should stay exactly as stored.

Today `getView` inflates `R.layout.adapter_edm_chart_info` with a null root. It finds the three text views, stores them in a `ViewHolder` tag, and on every call sets the name, artist and rank straight from the `ChartInfo`. The comment above the rank line says the rank is shown as stored, unlike `ChartListAdapter`, which adds a suffix and color. So in this list the rank has no visual weight at all. A row for rank 1 and a row for rank 40 look identical apart from the digits.

The null root is the first thing I want to fix. The existing comment already says it: with a null root the XML root's layout params are ignored, so any height or margins declared on the row's root element have no effect and the row falls back to wrap-content behaviour. Inflating with `parent` and `false` for attachToRoot gives the inflater a parent to generate layout params from, without adding the view to the list itself. `AdapterView` expects exactly that. I change the call and rewrite the comment so it describes the new behaviour rather than the old limitation.

Next, text overflow. Nothing in these lines limits the name or artist views, so a long title wraps onto extra lines and the list gets ragged rows. I set `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on the name and artist views. This goes inside the `convertView == null` branch because it is a property of the view, not of the item. Once set on a freshly inflated row, it survives recycling, so there is no need to repeat it per bind.

Blank artists. `holder.chartArtist.setText(chartInfo.getChartArtist())` happily sets an empty or null string, which leaves a blank line under the title. I read the artist into a local, and when `TextUtils.isEmpty` is true I hide the view with `View.GONE`. Otherwise I make it `View.VISIBLE` and set the text. Both branches have to be explicit. Because of recycling, a row that was hidden for an artist-less entry can come back for an entry with an artist, and it must reappear. The existing comment "Every field is set on each call" stays true with this shape, since the visibility is also reset on every call.

The rank emphasis is the main visible change. I keep `holder.chartRank.setText(rank)` with the raw string, so the text users see is unchanged and no suffix is introduced. What changes is the style. Ranks 1 through 3 are drawn bold in an accent colour. I put the cut-off and the colour in two private static constants at the top of the class, so the threshold is stated once rather than buried in a comparison. The colour comes from `android.graphics.Color.rgb`, which keeps me from inventing a colour resource the project may not have.

Recycling is the real trap here. If rank 2's row is recycled for rank 15, a plain `setTextColor(TOP_RANK_COLOR)` on the top rows would leak the highlight downward. So every bind has to set the style one way or the other. To restore the normal look I need the layout's original rank colours and typeface. I capture `getTextColors()` (a `ColorStateList`) and `getTypeface()` into two new `ViewHolder` fields at inflation time, before any styling has touched the view. The non-top branch then calls `setTextColor(holder.defaultRankColors)` and `setTypeface(holder.defaultRankTypeface)`. This restores exactly what the XML declared instead of guessing a default grey. For the bold case I use `setTypeface(holder.defaultRankTypeface, Typeface.BOLD)`. That keeps the layout's font family and only adds weight, and it also works when the stored typeface is null.

I considered copying the suffix-and-colour treatment that the other chart adapter apparently uses. But the comment in this file draws the distinction deliberately, and the task is to keep the stored rank text. Adding a suffix would change what users read and what any screen test might match against. Styling alone gives the emphasis without touching the text.

Deciding "top" means parsing the rank, and `getChartRank` is probably a free-form string from the chart source. So a small private `isTopRank` helper returns false for an empty or null string. Otherwise it trims and runs `Integer.parseInt`, treating a `NumberFormatException` as "not top". Non-numeric placeholders such as a dash, or a rank with other characters, therefore fall back to the normal style instead of crashing the list. Only values from 1 to `TOP_RANK_COUNT` inclusive count, so 0 or negative numbers never get highlighted. A separate `applyRankStyle(ViewHolder, String)` keeps `getView` short and puts both branches side by side, which makes the recycling reset obvious to the next reader.

Two examples. Take an entry with rank "1", name "A", artist "". Today the rank shows "1" in the layout colour and an empty artist line takes up space. After the change the rank still reads "1", but bold in the accent colour, and the artist view is gone. Take an entry with rank " 12 " and artist "B". Today it shows " 12 " in the normal style. After the change the text is still " 12 ", because trimming only affects the parse. It parses to 12, which is above 3, so it gets the captured default colours and typeface, and the artist line is visible with "B". A rank of "2" with a very long title now shows the title on a single line ending in an ellipsis, where it wrapped before.

Nothing outside the file needs to change. The constructor signature stays the same, and `new EdmChartListAdapter(context, charts)` in the screens test keeps compiling and behaving the same up to the point where views are bound. The new imports are `ColorStateList`, `Color`, `Typeface` and `TextUtils`, all Android platform classes. `getCount`, `getItem`, `getItemId`, `finalize` and the unused `setImage` are untouched.

Comments need mending in four places. The header comment says rank text is set "with no color or suffix", which becomes false. The inflation comment describes the null-root behaviour. The rank comment compares against the other adapter's colour. The `ViewHolder` javadoc also changes, since it now holds the rank view's original style as well as the three text views. I rewrite each to match the new behaviour.

A test should pin down four things. First, binding rank "1", "2" and "3" yields bold text in the accent colour, while "4" and a non-numeric rank yield the captured default colour. Second, a row bound first to rank 1 and then recycled for rank 10 returns to the default colour and typeface. Third, an empty artist gives `View.GONE`, and a recycled row bound to a non-empty artist is `View.VISIBLE` again with that text. Fourth, the rank text equals the stored string exactly, including any surrounding spaces.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of ChartInfo entries to rows of the adapter_edm_chart_info layout. getCount and
  * getItem read the list given to the constructor. getView reuses recycled rows through a
- * ViewHolder kept as the row's tag, then sets name, artist and the raw rank text with no color or
- * suffix. finalize clears the stored references.
+ * ViewHolder kept as the row's tag, then sets name and artist on single ellipsized lines, hides the
+ * artist line when it is blank, and shows the rank text as stored, drawing the top ranks bold in an
+ * accent color. finalize clears the stored references.
  */
 package com.brivelio.music.fresh.freshmusic.core_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     private ArrayList<ChartInfo> chartInfoList = null;
+
+    // Ranks 1 through TOP_RANK_COUNT are drawn bold in TOP_RANK_COLOR; every other row keeps the
+    // layout's own rank color and typeface.
+    private static final int TOP_RANK_COUNT = 3;
+    private static final int TOP_RANK_COLOR = Color.rgb(0xFF, 0x40, 0x81);
 
     public EdmChartListAdapter(Context context, ArrayList<ChartInfo> chartInfoList) {
         this.context = context;
@@ -52,17 +62,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a new row is inflated and searched for its three text views; a recycled convertView
-        // already carries its holder as the tag set below. Inflating with a null root ignores the
-        // XML root's layout params.
+        // already carries its holder as the tag set below. Inflating against parent without
+        // attaching keeps the XML root's layout params.
         if (convertView == null) {
             holder = new ViewHolder();
             // 뷰가 새로 생성된 상태
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.adapter_edm_chart_info, null);
+            convertView = inflater.inflate(R.layout.adapter_edm_chart_info, parent, false);
 
             holder.chartArtist = (TextView) convertView.findViewById(R.id.main_music_artist);
             holder.chartRank = (TextView) convertView.findViewById(R.id.main_music_rank);
             holder.chartName = (TextView) convertView.findViewById(R.id.main_music_name);
+
+            // Long titles and artist names stay on one line and end in an ellipsis instead of
+            // wrapping and making rows uneven.
+            holder.chartName.setSingleLine(true);
+            holder.chartName.setEllipsize(TextUtils.TruncateAt.END);
+            holder.chartArtist.setSingleLine(true);
+            holder.chartArtist.setEllipsize(TextUtils.TruncateAt.END);
+
+            // The layout's own rank style is kept so a recycled top-rank row can be restored.
+            holder.defaultRankColors = holder.chartRank.getTextColors();
+            holder.defaultRankTypeface = holder.chartRank.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -74,11 +95,22 @@
         ChartInfo chartInfo = chartInfoList.get(position);
 
         holder.chartName.setText(chartInfo.getChartName());
-        holder.chartArtist.setText(chartInfo.getChartArtist());
 
-        // The rank string is shown as stored, unlike ChartListAdapter, which adds a suffix and
-        // color.
-        holder.chartRank.setText(chartInfo.getChartRank());
+        // A blank artist collapses its line; visibility is reset on every call for recycled rows.
+        String artist = chartInfo.getChartArtist();
+        if (TextUtils.isEmpty(artist)) {
+            holder.chartArtist.setText(null);
+            holder.chartArtist.setVisibility(View.GONE);
+        } else {
+            holder.chartArtist.setText(artist);
+            holder.chartArtist.setVisibility(View.VISIBLE);
+        }
+
+        // The rank string is shown as stored, with no suffix unlike ChartListAdapter. Top ranks
+        // are highlighted and every other row gets the layout's rank style back.
+        String rank = chartInfo.getChartRank();
+        holder.chartRank.setText(rank);
+        applyRankStyle(holder, rank);
 
         return convertView;
     }
@@ -99,14 +131,39 @@
         chartInfoList = null;
     }
 
+    private void applyRankStyle(ViewHolder holder, String rank) {
+        if (isTopRank(rank)) {
+            holder.chartRank.setTextColor(TOP_RANK_COLOR);
+            holder.chartRank.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            holder.chartRank.setTextColor(holder.defaultRankColors);
+            holder.chartRank.setTypeface(holder.defaultRankTypeface);
+        }
+    }
+
+    private boolean isTopRank(String rank) {
+        // Blank or non-numeric ranks are never highlighted.
+        if (TextUtils.isEmpty(rank)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value >= 1 && value <= TOP_RANK_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
-     * Caches the three text views of one row.
+     * Caches the three text views of one row and the rank view's original style.
      */
     private class ViewHolder {
 
         public TextView chartName;
         public TextView chartArtist;
         public TextView chartRank;
+        public ColorStateList defaultRankColors;
+        public Typeface defaultRankTypeface;
     }
 
     private void setImage(ImageView imageView, String uri) {
